The give screen only lets the user change the amount one minimum unit per tap on the minus and plus controls. When the remaining grain allows many units, reaching the largest gift (or going back to the smallest) takes a long run of taps. A long press on plus should jump straight to the largest amount the remaining grain allows, and a long press on minus should jump back to the smallest. At a limit, a long press should show the same hint a tap shows, and the amount shown should be exactly what tapping to that count would show.

Today the minus and plus controls are wired in initView to the activity's single onClick switch and nothing else. Each tap moves currentCount by one between minCount and maxCount. It then recomputes giveCount as unitCount * 1000 * currentCount / 1000 and writes it into the number label. The comment before the plus branch says maxCount is the number of units setData worked out from the remaining grain. So a field with room for many units needs that many taps to offer all of it. Nothing else on the screen sets the count.

The smallest fitting addition is a long-press gesture on the same two controls. Long press on minus sets currentCount to minCount. Long press on plus sets it to maxCount. Both reuse the bounds the tap logic already respects. I could also let the user type a count, but that needs parsing, clamping and a new input view in the layout. A "give all" button would need a layout change as well. Long press needs no new views, and the limits and hint texts already exist.

To keep the shown amount identical whichever way the count is reached, I move the recomputation into one private helper, showCurrentCount. It assigns giveCount from the same expression and sets the label text. The tap branches call it in place of their three duplicated lines, and the long-press handler calls it too. The arithmetic does not change, so taps give the same values as before.

For wiring, I make the activity implement View.OnLongClickListener next to View.OnClickListener, and I register both controls with setOnLongClickListener(this) in initView, beside the existing setOnClickListener(this) calls. The comment there says the controls get "their listener" here, so it needs to mention the long-press listener too. onLongClick switches on the same two ids and returns true for them, so the press is consumed and does not also fire a click step. For any other view it returns false. The other views never get this listener, so that branch is only a safe default.

Edge cases. If currentCount already equals minCount, a long press on minus shows the existing "亲，已经是最少能转赠的了" toast and changes nothing. Plus at maxCount shows "亲，您最多可以转赠这些了" in the same way. The case where the remaining grain allows less than one unit probably leaves minCount, maxCount and currentCount all at 0. Then both comparisons are false, so both long presses only show a toast, and giveCount stays where it was. The confirm guard on giveCount therefore still blocks a give. Because the jump targets are exactly minCount and maxCount, the long press can never leave the range the taps keep.

Example: unitCount is 0.5 and maxCount is 6, starting at currentCount 1 with the label showing "0.5". Today the user taps plus five times to reach "3.0". With the change, one long press on plus sets currentCount to 6, and the helper computes 0.5 * 1000 * 6 / 1000 = 3.0, shown as "3.0". A long press on minus then returns to currentCount 1 and "0.5". A single tap after the jump behaves as before: one tap on minus from 6 gives 5 and "2.5".

The give request takes its amount from unitCount and currentCount. A jumped count therefore reaches the server in the same form as a tapped one, and no request format changes. The class still implements View.OnClickListener, the launching intent and its "data" extra are untouched, and callers that start this activity keep working unchanged.

A test should pin down several things. A long press on plus sets currentCount to maxCount and the label to the matching product. A long press on minus restores minCount. Each returns true. At a bound, the count and label stay as they are. With a zero maxCount, neither gesture moves giveCount off 0. A further test should check that single taps still step by one and show the same strings as before the helper existed.

@@ -53,7 +53,7 @@
  *
  */
 
-public class ForFriendsActivity extends Activity implements View.OnClickListener {
+public class ForFriendsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     //顶部View
     private ImageView mIvBack;
@@ -177,13 +177,15 @@
 
         //设置转赠数量
         mTvGrainDistributionJian = (TextView) findViewById(R.id.tv_grain_distribution_jian);
-        // The minus and plus controls get their listener here; the remaining views get theirs in
-        // setListener.
+        // The minus and plus controls get their click and long-press listeners here; the remaining
+        // views get theirs in setListener.
         mTvGrainDistributionJian.setOnClickListener(this);
+        mTvGrainDistributionJian.setOnLongClickListener(this);
 
         mTvGrainDistributionNum = (TextView) findViewById(R.id.tv_grain_distribution_num);
         mTvGrainDistributionJia = (TextView) findViewById(R.id.tv_grain_distribution_jia);
         mTvGrainDistributionJia.setOnClickListener(this);
+        mTvGrainDistributionJia.setOnLongClickListener(this);
 
         //修改单位的地方
         mTvUnit = (TextView) findViewById(R.id.tv_for_friends_activity_unit);
@@ -668,11 +670,7 @@
             case R.id.tv_grain_distribution_jian:
                 if (currentCount > minCount) {
                     currentCount--;
-                    // Example: a unit of 0.5 and a count of 3 give 0.5*1000*3/1000 = 1.5, which is
-                    // shown as "1.5".
-                    double d = unitCount * 1000 * currentCount / 1000;
-                    giveCount = d;
-                    mTvGrainDistributionNum.setText(giveCount + "");
+                    showCurrentCount();
                 } else {
                     Toast.makeText(this, "亲，已经是最少能转赠的了", Toast.LENGTH_SHORT).show();
                 }
@@ -685,9 +683,7 @@
                 // grain; when maxCount is 0, this branch never runs.
                 if (currentCount < maxCount) {
                     currentCount++;
-                    double d = unitCount * 1000 * currentCount / 1000;
-                    giveCount = d;
-                    mTvGrainDistributionNum.setText(giveCount + "");
+                    showCurrentCount();
                 } else {
                     Toast.makeText(this, "亲，您最多可以转赠这些了", Toast.LENGTH_SHORT).show();
                 }
@@ -757,6 +753,45 @@
 
 
     /**
+     * A long press on minus jumps straight to the smallest gift and a long press on plus to the
+     * largest one the remaining grain allows, instead of stepping one unit per tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_grain_distribution_jian:
+                if (currentCount > minCount) {
+                    currentCount = minCount;
+                    showCurrentCount();
+                } else {
+                    Toast.makeText(this, "亲，已经是最少能转赠的了", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            case R.id.tv_grain_distribution_jia:
+                if (currentCount < maxCount) {
+                    currentCount = maxCount;
+                    showCurrentCount();
+                } else {
+                    Toast.makeText(this, "亲，您最多可以转赠这些了", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes giveCount from currentCount and shows it, the same way for single steps and
+     * long-press jumps.
+     */
+    private void showCurrentCount() {
+        // Example: a unit of 0.5 and a count of 3 give 0.5*1000*3/1000 = 1.5, which is shown as
+        // "1.5".
+        giveCount = unitCount * 1000 * currentCount / 1000;
+        mTvGrainDistributionNum.setText(giveCount + "");
+    }
+
+    /**
      * Stops the countdown, removes queued handler messages and cancels every request tagged with
      * this activity, so no callback updates views after the screen is gone.
      */
